BaseFragment assumes in two places that navigation is fully available. onDone crashes when the fragment is detached, when the host activity exposes no NavController, or when the current destination does not define the daily check-in action. openStaticContent crashes when an attached activity has no controller, although it only needs one to choose a title, and it also fails for a detached fragment when cms is true. In such states onDone should do nothing, static content should still open with the title it was given, and a detached fragment should ignore the request. Normal navigation and the invoice title must stay as they are.

The navController property is nullable for good reason: it is null while the fragment has no activity, and an attached BaseActivity may hand back null as well. Two members ignore that and apply !! to it. The comment on the property even turns this into a rule that callers have to follow. I would rather have the two members cope with the null, because neither of them gives its caller a way to find out that the call is unsafe.

onDone is the clearer case. It is a callback, so it probably fires when some other work finishes, and by then the user may have left the screen. If the fragment is detached, navController!! throws a NullPointerException. If the fragment is attached but the user has already moved to another destination, the controller exists and navigate throws IllegalArgumentException, as the present comment says. A null check alone would therefore fix only half of the problem.

For the second half I ask the current destination whether it knows the action, using getAction from the navigation library. That lookup also searches the parent graphs, so an action declared on an enclosing graph is still found and still navigates. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated argument errors raised while the target is being opened. If the controller has no current destination at all, the same condition makes onDone return, which is right because there is nothing to navigate from.

Take a fragment whose activity has a controller, but whose current destination does not define action_homeTabs_to_dailyCheckIn. Today onDone reaches navigate and throws. With the new check, getAction returns null and onDone returns quietly. When the current destination does define the action, navigate receives the same id and the same two null arguments as now.

In openStaticContent the controller serves one purpose: if the current destination is createInvoiceFragment, the title becomes label_invoice. A missing controller simply means that this is not the invoice screen, so a safe call is enough, because comparing null with the id gives false. For example, with path "terms", title "Terms" and an attached activity without a controller, the method now throws before anything opens. Afterwards the bundle keeps "Terms" as staticContentTitle, and the content opens by whichever route cms selects.

The detached case needs its own decision. Today the activity check only skips the title override, and the method then carries on. With cms true it goes on to add StaticPageFragment as a child, and childFragmentManager throws IllegalStateException on a fragment that is not attached. With cms false the request goes to launchScreen, which probably drops it already when there is no activity. Returning as soon as the activity is null makes both routes behave alike, and it also lets the title check lose one level of nesting. Guarding only the cms branch would work too, but it would leave two different answers to the same state.

Callers will notice that these situations now end silently instead of throwing. I think that suits a request that has no screen left to act on, and I am not adding a message, since a detached fragment has nowhere to show one. Neither signature changes. The comments on navController, onDone and openStaticContent all describe the throwing behaviour, so they have to be rewritten along with the code.

Tests should cover onDone with no activity, with an activity that has no controller, with a destination that lacks the action, and with one that defines it; only the last should navigate. For openStaticContent they should pin down that the given title survives without a controller, that createInvoiceFragment still yields label_invoice, and that a detached fragment with cms true returns without an exception. An action declared on a parent graph deserves a case as well, because a check that looked only at the destination itself would break it.

@@ -47,9 +47,9 @@
 abstract class BaseFragment : Fragment(), SimpleCallback, StatusListener {
     var presenter: SellerDetailPresenter? = null
     /**
-     * This returns null while the fragment is detached. onDone and openStaticContent apply !! to
-     * it, so they must only be called while the fragment is attached and the activity exposes a
-     * controller.
+     * This returns null while the fragment is detached, and also when the attached activity
+     * exposes no controller. Callers must handle both cases: onDone then does nothing, and
+     * openStaticContent keeps the title it was given.
      */
     val navController: NavController?
         get() = if (activity != null) {
@@ -378,9 +378,15 @@
                 && activity != null)
 
     override fun onDone() {
-        // This requires an attached fragment whose current destination defines this action.
-        // Otherwise NavController.navigate throws IllegalArgumentException.
-        navController!!.navigate(R.id.action_homeTabs_to_dailyCheckIn, null, null)
+        // Nothing happens when there is no controller, for example because the fragment is
+        // detached.
+        val controller = navController ?: return
+        val action = R.id.action_homeTabs_to_dailyCheckIn
+        // The user may already have moved to a destination that does not define this action, and
+        // navigate would then throw IllegalArgumentException. getAction also searches the parent
+        // graphs, so actions declared there still work.
+        if (controller.currentDestination?.getAction(action) == null) return
+        controller.navigate(action, null, null)
     }
 
     fun refreshCartCount() {
@@ -479,20 +485,23 @@
 
     /**
      * path is stored under both staticContent and slug. The title is replaced with label_invoice
-     * when the current destination is createInvoiceFragment. That check uses navController!!, so
-     * an attached activity without a controller throws here.
+     * when the current destination is createInvoiceFragment. When the attached activity has no
+     * controller, the given title is kept. When the fragment is detached, the request is dropped
+     * without error, whatever the value of cms.
      */
     fun openStaticContent(path: String, title: String, cms: Boolean) {
         val result = Bundle()
         result.putString("staticContent", path)
         result.putString("staticContentTitle", title)
         result.putString("slug", path)
-        if (activity != null) {
-            if (navController!!.currentDestination?.id == R.id.createInvoiceFragment) {
-                result.putString(
-                    "staticContentTitle", getString(R.string.label_invoice)
-                )
-            }
+        // childFragmentManager throws IllegalStateException on a detached fragment, and
+        // launchScreen would drop the request anyway.
+        if (activity == null) return
+        // Without a controller there is no current destination, so the comparison is false.
+        if (navController?.currentDestination?.id == R.id.createInvoiceFragment) {
+            result.putString(
+                "staticContentTitle", getString(R.string.label_invoice)
+            )
         }
         // When cms is true, StaticPageFragment is added as a child and committed with
         // commitAllowingStateLoss. It can therefore be committed after state is saved, but it may
